When an order is rolled back, this step can give back only one referral code, and only if `rebate_id` in the `ext_info` map is exactly a `Long`. An `Integer` or numeric string, or several ids, makes the rollback fail with a class cast error, so the customer's code stays used up.

Let `rebate_id` carry one id or a collection of ids, in any whole-number form. Each record is returned once, in the given order. If any record or order cannot be loaded, nothing should be sent. Values that are not whole numbers must still fail. Single `Long` ids and orders without a code must behave as today.

The step takes whatever sits under `rebate_id` in `ext_info` and casts it straight to `Long`. If the result is not null, it loads one rebate record and the order that belongs to it, then calls `returnReferralCode`, which fills a request and sends it in the same breath. Two limits follow from that shape. The value has to be boxed as precisely a `Long`, and there can only ever be one of it.

The first limit is fragile because the map is typed as `Map<String, Object>`, so nothing stops another step from putting a different number type there. If the context is ever carried through JSON, a small id probably comes back as an `Integer`; whether that happens in this flow still has to be checked. The second limit means an order with two referral codes has no way to give both back in one pass. Both limits meet at the same cast, so I want to solve them together, by turning the raw value into a set of ids first and letting the rest of the step work on that set.

Two inputs show the difference. With `Integer` 42 under the key, the present cast throws `ClassCastException` and no code is returned. With the new conversion, 42 becomes the `Long` 42, and the lookup runs with the same kind of argument as it does today. With a list holding 7, 9 and 7, the present cast fails in the same way. The new code yields 7 and 9, builds two requests and sends them in that order.

For the conversion I go through `BigDecimal` and `longValueExact` on the value's text. The obvious alternative is `((Number) value).longValue()`, but that silently turns 12.5 into 12, which would give back the code of some other record. It also leaves out numeric strings. The exact route accepts 12, "12" and 12.0, throws `ArithmeticException` for 12.5, and throws `NumberFormatException` for text such as "abc". Those last two are class cast errors today, so the node still fails on them, only with a different exception type. I see no reason for a caller to depend on the old type, but it is a visible difference.

The empty cases must stay quiet. Today a missing `rebate_id` skips the whole block. In the new code an absent value becomes a singleton list holding null, the null is skipped, the set is empty, and neither loop does anything. An empty collection ends the same way, and a null inside a collection is treated like an absent id instead of spoiling the others. I use a `LinkedHashSet` because the order of the calls should follow the order given, and because a repeated id must not return the same record twice.

With several ids, the order of work starts to matter. If I simply put a loop around the existing lookup and call, a list of 7 and 9 where 9 has no record would return the code for 7 and then fail on `soRebateVO.getOrderCode()`, leaving the rollback half done. So I split the work: one method builds a request from an order and a rebate record, another sends it, and `onFlow` builds all of them before it sends the first. A missing record or order still ends in a `NullPointerException`, as it does now for one id, but that happens before anything goes out.

This does not make the sending itself atomic. If the second remote call fails, the first code has already been given back, and running the step again would send both requests again. Whether the receiving service tolerates a repeated return has to be checked; the same question already exists for a retry with one code. I don't catch the failure and move on to the next code, because that would hide an incomplete rollback from the flow. Each request also carries the full order amount, as the single one does today, and I leave that alone because the amount describes the order and not the code.

I considered a second key for lists, with `rebate_id` kept for single ids. That would give the step two sources and a rule about which one wins, so a single key with a wider meaning is simpler. The step that fills the context probably supplies only one id for now and would have to start passing a collection before the new ability is used. Nothing needs to change for a single `Long`: it leads to the same two lookups and one call, with the same debug text before it. The order lookup stays per record, since each record names its own order code.

A test should mock the rebate service and the order mapper and observe what is sent. It should pin that a `Long`, an `Integer` and a string of the same number lead to the same lookup, that 7, 9, 7 gives exactly two calls in order, and that absent, null and empty values give none. It should also check that 12.5 throws. The most important case is a list whose last record is missing: it must fail with no call made at all, because that is what a later tidy-up into one loop would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Rolls back the referral code used on an order when the order is rolled back. onFlow reads
- * "rebate_id" from the flow context's "ext_info" map and loads that rebate record. It then loads
- * the matching order by the record's order code. returnReferralCode merges fields from both into a
- * return request and sends it through SoaSdk.
+ * Rolls back the referral codes used on an order when the order is rolled back. onFlow reads
+ * "rebate_id", one id or a collection of ids, from the flow context's "ext_info" map. For each id
+ * it loads the rebate record and then the matching order by the record's order code.
+ * buildReturnRequest merges fields from both into a return request. Once every request is built,
+ * returnReferralCode sends them one by one through SoaSdk.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -19,7 +20,14 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,19 +52,23 @@
     @Override
     public void onFlow(FlowContext flowContext, String s) throws Exception {
         Map<String, Object> extInfo = flowContext.getMap("ext_info");
-        // The cast needs the map value to be a Long or absent; any other boxed type, such as an
-        // Integer, throws ClassCastException here.
-        Long rebateId = (Long) extInfo.get("rebate_id");
-        // With no rebate id the node does nothing, so orders placed without a code pass through
-        // this step.
-        if (rebateId != null) {
+        // The value may be one id or several. With no rebate id the set is empty and the node does
+        // nothing, so orders placed without a code pass through this step.
+        Set<Long> rebateIds = toRebateIds(extInfo.get("rebate_id"));
+        // All requests are built before the first is sent, so a record or order that cannot be
+        // loaded stops the step before any code is given back.
+        List<ReferralCodeReturnReferralCodeRequest> requests = new ArrayList<>();
+        for (Long rebateId : rebateIds) {
             // 查询优惠码记录
             SoRebateVO soRebateVO = soRebateService.get(new Q<SoRebateVO>("orderCode", "rebateCode", "rebateType").eq("id", rebateId));
             //获取订单基本信息
             SoPO sopo = soMapper.get(new Q<SoPO>("orderCode", "userId", "orderAmount", "sysSource").eq("orderCode",
                     soRebateVO.getOrderCode()));
 
-            returnReferralCode(sopo, soRebateVO);
+            requests.add(buildReturnRequest(sopo, soRebateVO));
+        }
+        for (ReferralCodeReturnReferralCodeRequest request : requests) {
+            returnReferralCode(request);
         }
     }
 
@@ -67,9 +79,26 @@
     }
 
     /**
-     * 优惠码回退
+     * 解析优惠码记录id,支持单个id或id集合
      */
-    private void returnReferralCode(SoPO soPO, SoRebateVO soRebateVO) {
+    private Set<Long> toRebateIds(Object value) {
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        // The set keeps the given order and drops repeats, so no record is returned twice.
+        Set<Long> rebateIds = new LinkedHashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                // Any whole number is accepted, boxed or as text; a fraction or other text throws
+                // instead of being cut down to the id of another record.
+                rebateIds.add(new BigDecimal(item.toString()).longValueExact());
+            }
+        }
+        return rebateIds;
+    }
+
+    /**
+     * 组装优惠码回退入参
+     */
+    private ReferralCodeReturnReferralCodeRequest buildReturnRequest(SoPO soPO, SoRebateVO soRebateVO) {
         //处理返回优惠码
         ReferralCodeReturnReferralCodeRequest referralCodeOrderInputDTO = new ReferralCodeReturnReferralCodeRequest();
         // The order code and code come from the rebate record, while the amount, user and channel
@@ -79,10 +108,17 @@
         referralCodeOrderInputDTO.setReferralCode(soRebateVO.getRebateCode());
         referralCodeOrderInputDTO.setUserId(soPO.getUserId());
         referralCodeOrderInputDTO.setChannelCode(soPO.getSysSource());
+        return referralCodeOrderInputDTO;
+    }
+
+    /**
+     * 优惠码回退
+     */
+    private void returnReferralCode(ReferralCodeReturnReferralCodeRequest referralCodeOrderInputDTO) {
         if (logger.isDebugEnabled()) {
             logger.debug("调用优惠码回退接口入参为:" + JsonUtils.objectToJsonString(referralCodeOrderInputDTO));
         }
-        // The call sends a new request filled by copyFrom from the one built above.
+        // The call sends a new request filled by copyFrom from the one passed in.
         SoaSdk.invoke((SoaSdkRequest) new ReferralCodeReturnReferralCodeRequest().copyFrom(referralCodeOrderInputDTO));
     }
 }
